The practice screen only moves forward. Once a question is answered and the next one appears, there is no way back to it. If a student taps the wrong option or wants to rethink an earlier self-assessment, the only choices are to submit the mistake or leave the whole practice. The screen should let the student step back to earlier questions. The option picked there should still be selected, so it can be kept or changed, and submitting should then send the final choices. The first question needs no way back.

Today the activity builds a question text, a RadioGroup and a single button in findViews. It keeps an index into strongPracticeList that only ever grows. In onClick the button reads the checked option's tag. For types 3 and 4 it writes that tag to the bean's score, and for every type it writes it to tempAnswer. It then increments index and calls showQuestion, or on the last item starts the result activity and finishes. Nothing in onClick ever lowers index, so a question is reachable exactly once. The field comment on index says as much: it starts at 0 and grows by one per answered question.

The need follows from how the answers are used. The updated list goes straight to the result activity, which scores the practice from these answers. A single mistaken tap on a choice question, or a wrong 做对了/做错了 on a subjective one, ends up scored with no chance to correct it. Going back is the natural gap on a one-question-at-a-time screen.

I want a second button, 上一题, next to the existing one. It is hidden on the first question and visible from the second on. Tapping it shows the previous question with the option chosen before still checked. The student can keep it, or pick another and go forward again.

The main design question is where the remembered choice lives. The beans already receive the tag through setTempAnswer, so reading it back from the bean is tempting. But the activity never reads a tempAnswer back anywhere, and I would rather not depend on an accessor I have not confirmed. The beans also arrive through the intent and probably may already carry a tempAnswer from elsewhere. Prefilling from that would change what a first visit looks like, and today every question opens with nothing checked. So I keep a small String array, chosenTags, sized to the list and allocated in init right after the null/empty guard. An entry is null until the student picks something for that position. That keeps a first visit exactly as it is now.

When is a choice recorded? On the forward path it is stored in chosenTags[index] at the same moment setTempAnswer runs, so the array and the bean agree. On the back path the current question may have a checked option that has not been confirmed yet. If I drop it, coming forward again shows an empty group, which feels like lost work. So the back handler also records the current checked tag in chosenTags, if there is one, but it does not write to the bean. The bean is still updated only by the forward button, as now. Every question before the current one has already been confirmed through 下一题, and any question the student returns to must be confirmed again before moving past it. So when the submit branch runs, every bean carries the tag and score the student last confirmed.

For subjective questions this matters for the score too. If a student marked 做对了 (score 1.0), goes back and then forward again choosing 做错了, the forward tap runs setScore(Double.parseDouble("0")) again. The score becomes 0.0. For choice types the score is left as it was, the same as today.

Restoring the selection happens in addOption. showQuestion already calls removeAllViews and clearCheck before building options, so the group starts clean. After each RadioButton is added, I compare its tag with chosenTags[index] and check it if they match. Calling setChecked(true) on a button that is already a child of the RadioGroup lets the group update its checked id itself. getCheckedRadioButtonId then reports it, and the existing findViewById path in onClick finds it without change. Tags are strings ("1"/"0", or the answer id turned into text), so equals on the tag is the right comparison. Calling tag.equals with a null entry simply yields false.

Visibility of the back button is set at the end of showQuestion, next to the existing line that picks 提交 or 下一题. It uses index > 0 ? View.VISIBLE : View.GONE, and View is already imported. The back handler also returns early when index is 0, so a stray click on the first question cannot drive index negative. The 提交/下一题 label is recomputed from index each time. Returning from the last question to an earlier one relabels the button 下一题, and coming forward again shows 提交, with no extra work.

onClick currently ignores any view other than btn_next. I put a check for btn_prev ahead of that guard, delegating to a small private method, so the forward logic stays as it is apart from the one line recording chosenTags. super.onClick still runs first for every view. setListeners gets one more registration. findViews creates the button, gives it its label, and adds it to the body before btn_next, so the back button sits left of or above the forward one in reading order.

Example with three questions. The student answers question 0 with an option tagged "12" and taps 下一题. Today index becomes 1, and there is no way to see question 0 again. With the change, chosenTags[0] is "12", index is 1, and 上一题 is visible. Suppose the student now checks 做错了 (tag "0") on question 1 and taps 上一题. chosenTags[1] becomes "0", index returns to 0, question 0 is rebuilt with the "12" option checked, and 上一题 is hidden. Tapping 下一题 writes "12" to the bean again and shows question 1 with 做错了 already checked, and its bean still untouched. Tapping 下一题 there writes score 0.0 and tempAnswer "0".

Second example: a list of one question. init allocates a one-element array. showQuestion hides 上一题 and labels the forward button 提交. The flow is then identical to today: submit, start the result activity, setResult(1), finish. The callers that launch this activity pass the same taskid and list extras, and they see no difference in what they send or receive.

Comments need mending. The header note says taps store answers before moving on, which needs a sentence about going back. The Chinese class description says finishing a question moves to the next one; it should mention 上一题. The index field comment claiming it only grows becomes false and must say it can step back. The showQuestion comment about the previous answer not counting should note that a remembered choice for the same position is re-checked.

A test should pin down several things. 上一题 is GONE on index 0 and VISIBLE afterwards. Going back re-checks the previously chosen option and leaves the others unchecked. An unconfirmed choice survives a back-and-forward round trip without touching the bean. Changing a subjective answer after going back updates the score. Submitting after revisits passes a list whose beans hold the last confirmed tags. Finally, a first pass straight through with no back taps should produce exactly the beans that the current code produces.

@@ -2,7 +2,9 @@
  * Keeps the whole practice list from the intent and records answers on its beans. showQuestion
  * rebuilds the radio options for the item at index, and each tap on the button stores the checked
  * option's tag on that bean before moving on. On the last item the updated list and the task id go
- * to the result activity, so that screen sees every answer given here.
+ * to the result activity, so that screen sees every answer given here. From the second item on, a
+ * back button returns to the previous item with the option chosen there checked again; the bean of
+ * a revisited item is written again when the student moves forward past it.
  */
 package com.velvevel.youpu.activity.main.learningtasks;
 
@@ -25,19 +27,27 @@
 
 /**
  * 提分任务的强化练习：一次一题，选择题选一个选项，主观题自评对错；做完一题进下一题，
+ * 从第二题起可点上一题回看并修改之前的作答，
  * 最后一题后打开强化练习结果页（按作答判分），并告诉上一页刷新（result 1）。
  */
 public class ImproveScoresTasksStrongActivity extends GenericActivity {
 
     private TextView tv_question;
     private RadioGroup rg_options;
+    private Button btn_prev;
     private Button btn_next;
     private ArrayList<StrongPracticeListBean> strongPracticeList;
     private String taskId;
     /**
-     * Position in strongPracticeList; it starts at 0 and grows by one for each answered question.
+     * Position in strongPracticeList; it starts at 0, grows by one for each answered question and
+     * drops by one when the student goes back.
      */
     private int index;
+    /**
+     * The tag last chosen for each position, null until something is picked there. showQuestion
+     * checks the matching option again when a position is revisited.
+     */
+    private String[] chosenTags;
 
     @Override
     protected void findViews() {
@@ -45,9 +55,12 @@
         body.setOrientation(LinearLayout.VERTICAL);
         tv_question = new TextView(this);
         rg_options = new RadioGroup(this);
+        btn_prev = new Button(this);
+        btn_prev.setText("上一题");
         btn_next = new Button(this);
         body.addView(tv_question);
         body.addView(rg_options);
+        body.addView(btn_prev);
         body.addView(btn_next);
         setBodyView(body);
     }
@@ -63,6 +76,7 @@
             finish();
             return;
         }
+        chosenTags = new String[strongPracticeList.size()];
         showQuestion();
     }
 
@@ -74,13 +88,15 @@
 
     @Override
     protected void setListeners() {
+        btn_prev.setOnClickListener(this);
         btn_next.setOnClickListener(this);
     }
 
     private void showQuestion() {
         StrongPracticeListBean question = strongPracticeList.get(index);
         // Old buttons are removed and the group's checked id is reset, so the previous answer
-        // cannot count for the new question.
+        // cannot count for the new question; only a choice remembered for this same position is
+        // checked again by addOption.
         rg_options.removeAllViews();
         rg_options.clearCheck();
         // Types 3 and 4 get the two self-assessment options, whose tags "1" and "0" later become
@@ -98,6 +114,8 @@
         }
         // With 3 questions, indexes 0 and 1 show 下一题 and index 2 shows 提交.
         btn_next.setText(index == strongPracticeList.size() - 1 ? "提交" : "下一题");
+        // The first question has nothing before it, so the back button only shows from index 1.
+        btn_prev.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void addOption(String text, String tag) {
@@ -105,11 +123,36 @@
         button.setText(text);
         button.setTag(tag);
         rg_options.addView(button);
+        // Checking it after it joins the group lets the group track it as the checked id.
+        if (tag.equals(chosenTags[index])) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Steps back one question. A choice checked on the current question is remembered so it is
+     * still checked when the student comes forward again; its bean is only written by the next
+     * button, as before.
+     */
+    private void goToPrevious() {
+        if (index == 0) {
+            return;
+        }
+        View checked = rg_options.findViewById(rg_options.getCheckedRadioButtonId());
+        if (checked != null) {
+            chosenTags[index] = (String) checked.getTag();
+        }
+        index--;
+        showQuestion();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == btn_prev) {
+            goToPrevious();
+            return;
+        }
         if (v != btn_next) {
             return;
         }
@@ -129,6 +172,7 @@
         }
         // Every type keeps the tag as tempAnswer: an answer id for choices, "1" or "0" otherwise.
         question.setTempAnswer(answer);
+        chosenTags[index] = answer;
         if (index < strongPracticeList.size() - 1) {
             index++;
             showQuestion();
